Play hours that run past midnight don't work. With a start of 20:00 and an end of 06:00, the late lock applies at every hour of the day, because the end is always taken to fall later the same day than the start. Please treat a start later than the end as an overnight window: play is open through midnight, and the time remaining is measured to the correct closing time. Same-day windows must behave as before.

In blockReason, once endMinute is positive, the lock returns whenever currentMinute is below startMinute or at or above endMinute. That fits a window inside one day. With startMinute 1200 and endMinute 360, every minute satisfies at least one half: 21:00 is 1260, which is not below 1200 but is at or above 360, and 02:00 is 120, which is below 1200. A family that enters evening-to-morning hours therefore gets LateLock all day, with nothing to suggest the order of the two values is the cause.

Correcting only that test would leave remainingAllowance wrong. It builds the closing time from endMinute on localDate, so at 21:00 it would take 06:00 of the same date, fifteen hours in the past. lateLimit becomes -54000000, the minimum picks it, and the result floors at 0, which says a limit cuts in right now while blockReason says play is open. Both places have to agree on what an overnight window is, so I want one small private check, startMinute greater than endMinute, used by both after they have established that endMinute is positive.

For the lock, the overnight case is the reverse of the daytime one: closed only from endMinute up to but not including startMinute. At 21:00 and at 02:00 play is open; at 12:00, minute 720, LateLock still applies. For the remaining time, the closing date depends on which side of midnight 'from' lies. At or after startMinute, the window closes on the following date; before it, on localDate itself. From 21:00 that gives 32400000 ms, beyond a midnight toMillis 10800000 ms away, so the cutoff no longer shortens anything that evening. From 02:00 it gives 14400000 ms, the four hours to 06:00.

I considered treating a start later than the end as a mistake and swapping the values, but that would open play in exactly the hours the parent meant to close. Storing a separate overnight setting would need a change to the rules for something the two numbers already express. Equal values stay as they are: with start and end both at 600, the daytime test still closes every minute, and I don't want to reinterpret that as an open day. The visible difference is confined to rules whose start is later than their end, which move from a permanent late lock to an overnight opening.

A test should pin the edges of the 1200 to 360 window: 05:59 open, 06:00 locked, 19:59 locked, 20:00 open. It should also check remainingAllowance from 21:00 to midnight with no other limit, expecting null, and from 02:00, expecting 14400000. A 480 to 1200 case at 20:15 should still give LateLock, and equal start and end should still lock at any hour. Daily usage probably keeps being counted per calendar date, so an overnight session can draw on two days' limits; I leave that alone.

@@ -75,9 +75,18 @@
     }
 
     /**
-     * Milliseconds from 'from' to the earliest of toMillis, the daily limit running out, endMinute
-     * on localDate and the continuous-play limit, floored at 0; null when none of these falls
-     * before toMillis.
+     * True when the allowed hours cross midnight, such as startMinute 1200 and endMinute 360.
+     * Equal values do not count. Only meaningful when endMinute is positive, which callers check.
+     */
+    private static boolean isOvernightWindow(RestrictedRules rules) {
+        return rules.startMinute > rules.endMinute;
+    }
+
+    /**
+     * Milliseconds from 'from' to the earliest of toMillis, the daily limit running out, the
+     * closing time and the continuous-play limit, floored at 0; null when none of these falls
+     * before toMillis. The closing time is endMinute on localDate, or on the following date when
+     * 'from' lies in the evening part of an overnight window.
      */
     public static Long remainingAllowance(RestrictedRules rules, KidsUsage usage, long from, long toMillis, LocalDate localDate, ZoneId zoneId) {
         long span = toMillis - from;
@@ -92,7 +101,16 @@
         int endMinute = rules.endMinute;
         if (endMinute > 0) {
             // endMinute counts minutes from local midnight, so 1290 becomes 21:30 in zoneId.
-            Instant endTime = localDate.atTime(endMinute / 60, endMinute % 60).atZone(zoneId).toInstant();
+            LocalDate endDate = localDate;
+            if (isOvernightWindow(rules)) {
+                LocalDateTime fromTime = Instant.ofEpochMilli(from).atZone(zoneId).toLocalDateTime();
+                int fromMinute = fromTime.getHour() * 60 + fromTime.getMinute();
+                // Past startMinute the window stays open through midnight and closes tomorrow.
+                if (fromMinute >= rules.startMinute) {
+                    endDate = localDate.plusDays(1L);
+                }
+            }
+            Instant endTime = endDate.atTime(endMinute / 60, endMinute % 60).atZone(zoneId).toInstant();
             long lateLimit = endTime.toEpochMilli() - from;
             limit = Math.min(limit, lateLimit);
         }
@@ -182,7 +200,8 @@
      * Returns the first match in order: outside startMinute to endMinute (only when endMinute is
      * positive) LateLock, daily limit reached DayUsedLock, quiz marker with renewals used up
      * QuizLock, a break ending after toMillis BreakLock; else null. startMinute 480, endMinute
-     * 1200 at 20:15 gives 1215, so LateLock.
+     * 1200 at 20:15 gives 1215, so LateLock. A startMinute above endMinute is an overnight window:
+     * 1200 to 360 is open from 20:00 through midnight until 06:00.
      */
     public static LockState blockReason(RestrictedRules rules, KidsUsage usage, long toMillis, ZoneId zoneId) {
         LocalDateTime localDateTime = Instant.ofEpochMilli(toMillis).atZone(zoneId).toLocalDateTime();
@@ -192,7 +211,13 @@
             int hour = localDateTime.getHour();
             int minute = localDateTime.getMinute();
             int currentMinute = hour * 60 + minute;
-            if (currentMinute < rules.startMinute || currentMinute >= rules.endMinute) {
+            boolean closed;
+            if (isOvernightWindow(rules)) {
+                closed = currentMinute >= rules.endMinute && currentMinute < rules.startMinute;
+            } else {
+                closed = currentMinute < rules.startMinute || currentMinute >= rules.endMinute;
+            }
+            if (closed) {
                 return LateLock.INSTANCE;
             }
         }
